A quiz model holds an answer flag and a recognition count, but setting one leaves the other unchanged, so every caller has to keep them consistent. Let a quiz record, correct or clear an answer in one step, counting each correctly answered question once.

Today correctlyAnswered is a plain nullable var that starts as null, and recognitionCount is a separate var. Nothing links them: if a model starts with a recognitionCount of 3 and a caller assigns true to correctlyAnswered, the count stays at 3 until the caller changes it as well. The awkward case is a changed answer, because the caller must remember whether this question has already raised the count.

The model already holds what is needed to decide this, since the old value of correctlyAnswered shows whether the question is currently correct. I therefore add a recordAnswer member that compares the old and new answers and moves the count only when correctness changes. A custom setter on correctlyAnswered would need no new function, but it would change what a plain assignment does. Any caller that assigns the flag and adjusts the count itself would then count twice. With a separate function, direct assignment behaves as it does now, and callers can move over one by one.

The parameter is nullable because null already means "not yet set", so the same call can clear an answer. From a count of 3 with no answer, recordAnswer(true) gives 4, and a repeated true leaves it at 4. A following false or null brings it back to 3. A first answer of false leaves the count at 3, because only a recognition earned by this question is taken back. A test should pin down these transitions, including true after false.

The function relies on correctlyAnswered having been set through it. If a caller assigns true directly and then records false, the count drops by one without having been raised, so the comments warn against mixing the two. The new public member also changes the default serialVersionUID of this Serializable class, unless one is declared. That matters only if serialized models outlive an app update, which is improbable for quiz state but still has to be checked.

@@ -16,7 +16,8 @@
 
 /**
  * recognitionCount is a var, so a model's count can change after mapping without rebuilding the
- * card.
+ * card. Use recordAnswer to change it together with the answer; assigning either property directly
+ * leaves the other as it is.
  */
 sealed class FlashCardModel(
     val id: String,
@@ -27,6 +28,20 @@
      * Nullable so that "not yet set" stays distinct from a true or false answer.
      */
     var correctlyAnswered: Boolean? = null
+
+    /**
+     * Sets the answer and keeps recognitionCount in step: a question adds one recognition while its
+     * answer is correct, and takes it back when the answer is changed or cleared with null.
+     * Relies on the previous answer having been set here too, not by direct assignment.
+     */
+    fun recordAnswer(correct: Boolean?) {
+        val wasCorrect = correctlyAnswered == true
+        val isCorrect = correct == true
+        if (wasCorrect != isCorrect) {
+            recognitionCount += if (isCorrect) 1 else -1
+        }
+        correctlyAnswered = correct
+    }
 
     companion object {
 
